The row binding in TrainUseTizhiViewHolderAdapter is harder to follow than its job deserves. Each two-way choice, whether icon, divider or electronic_type extra, writes the same call out twice. The two rules that depend on an entry's type test different values, and they sit far apart inside one long method with the launch code nested in it. Please simplify this so that each rule is stated once and is easy to compare with the other. The copied list should also plainly be set only once. Rows, taps, extras and the constructor must behave exactly as they do today.

Binding a row here makes three small decisions: which icon to show, whether the divider is visible, and which electronic_type goes into the intent on a tap. Each one is written as an if/else whose branches repeat the same call and differ in a single argument. The reader has to compare two nearly identical lines to find the part that matters, and for the icon those lines are long chains through getResources and getDrawable.

The more serious awkwardness is that two of those decisions depend on the same field but do not agree. The icon test asks whether type differs from 2, while the extra asks whether it differs from 1. That is easy to misread as one rule, because both are phrased as negations and the second is buried in an anonymous listener. A comment warns about it, but the code itself does nothing to put the two mappings next to each other.

I want each mapping to be a small function from type to value, so iconFor and electronicTypeFor stand side by side, both phrased as a positive test. With that, the icon line in the binding code calls setImageDrawable once, and the intent calls putExtra once for electronic_type. The warning about the differing tests moves to electronicTypeFor, where someone tempted to merge the two will meet it.

Merging them into one rule is tempting, and I reject it. For types 1 and 2 a shared test would give the same answers, but for any other value it would not. Take type 3. Today 3 != 2 holds, so the row gets the first icon, and 3 != 1 holds, so the intent carries 2. Under the new functions 3 == 2 is false, which gives the first icon, and 3 == 1 is false, which gives 2. I do not know whether such a value ever arrives, so the difference has to survive.

The common values come out the same too. Type 1 gets the first icon and electronic_type 0 both before and after. Type 2 gets the second icon and electronic_type 2 both before and after. Flipping != into == with the arms swapped is exactly the sort of step where a slip hides, so I check each arm against these values and don't trust the shape of the expression.

The launch itself moves into openElectronicMain, which leaves the listener with one line. The hadtest extra stays at 1 and the intent still targets ElectronicMainActivity. I keep the anonymous View.OnClickListener and don't turn it into a lambda. A lambda would save a few lines, but it has nothing to do with the repeated rules, and the listener is already short once the body is gone.

Timing deserves care. The present listener reads tizhiChengBean.type when the row is tapped, not when it is bound. If I computed the extra during binding and captured the result, a bean whose type changes in between would launch with the old value. So the listener keeps hold of the bean and passes its type at tap time. mContext is likewise read on the tap, which matters because it is a public field that can be reassigned.

The type field is an Integer according to the comment beside the icon test, so a null there already fails when it is compared with 2. Passing it to a function that takes an int unboxes it at the same point, after the name has been set, so a null still fails during binding. I keep the part of the comment that says it must be non-null, since that still describes the call, and the rest of it goes with the icon rule. Adding a fallback for null would be a new behaviour, which is not what this work is for.

For the divider a conditional expression is enough. The visibility is still set on every bind, to GONE for the last position and VISIBLE otherwise, so the comment about recycled holders remains true. With three entries, position 2 equals size minus 1 and hides the line, while positions 0 and 1 show it. I name the comparison isLast so the line reads without working out the arithmetic, and it needs no function of its own because nothing else uses it.

The list handling has a smaller version of the same noise. The field starts as an empty ArrayList, and the constructor then clears that empty list before calling addAll. Building the copy directly from the argument says the same thing in one step and lets the field be final. It is still a separate list, so later changes to the caller's list are not reflected, and a null argument still throws a NullPointerException in the constructor. In onCreateViewHolder the local that only exists to be returned can go as well.

Nothing changes for callers. UseTizhiDialogFragment constructs the adapter with a view's context and its list, and the constructor signature is untouched. mContext stays public and non-final, because other code may probably read or set it. The new functions are all private, and the two mappings are static since they need nothing from the instance, which also makes it plain that they depend on type alone.

A test should pin the pairs, not the functions: bind entries of type 1, 2 and 3, tap each, and check the icon along with the hadtest and electronic_type extras in the started intent. Type 3 is the essential case, because it is the one that fails if somebody later unifies the rules. It is also worth changing a bean's type between bind and tap to confirm the later value is sent, and rebinding a holder from the last position to an earlier one to confirm that its divider comes back.

@@ -27,7 +27,7 @@
      * Used to inflate rows, load the icons and start the activity.
      */
     public Context mContext;
-    private ArrayList<TizhiChengBean> mTizhiList = new ArrayList<>();
+    private final ArrayList<TizhiChengBean> mTizhiList;
 
     class TrainUseTizhiViewHolder extends RecyclerView.ViewHolder {
         ImageView tizhiImage;
@@ -51,16 +51,13 @@
      */
     public TrainUseTizhiViewHolderAdapter(Context context, ArrayList<TizhiChengBean> tizhiList) {
         mContext = context;
-        mTizhiList.clear();
-        mTizhiList.addAll(tizhiList);
+        mTizhiList = new ArrayList<>(tizhiList);
     }
 
     @Override
     public TrainUseTizhiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.use_tizhi_list, parent, false);
-        TrainUseTizhiViewHolder trainUseTizhiViewHolder = new TrainUseTizhiViewHolder(view);
-
-        return trainUseTizhiViewHolder;
+        return new TrainUseTizhiViewHolder(view);
     }
 
     @Override
@@ -68,42 +65,18 @@
 
         TizhiChengBean tizhiChengBean = mTizhiList.get(position);
         holder.tizhiName.setText(tizhiChengBean.name);
-        // type is an Integer, so it must be non-null here. The value 2 gets the second icon and
-        // any other value gets the first.
-        if (tizhiChengBean.type != 2) {
-            holder.tizhiImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sport_equip_small_electronic));
-        } else {
-            holder.tizhiImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sport_equip_migu_small_electronic));
-
-        }
+        // type is an Integer, so it must be non-null here.
+        holder.tizhiImage.setImageDrawable(mContext.getResources().getDrawable(iconFor(tizhiChengBean.type)));
 
         // Only the last row hides its divider. The other rows show it again, because a recycled
         // holder may still be GONE from an earlier last row.
-        if (position == mTizhiList.size() - 1) {
-            holder.tizhiDivided.setVisibility(View.GONE);
-        } else {
-            holder.tizhiDivided.setVisibility(View.VISIBLE);
-        }
-
+        boolean isLast = position == mTizhiList.size() - 1;
+        holder.tizhiDivided.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         holder.tizhiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent electronicintent = new Intent(mContext, ElectronicMainActivity.class);
-                // hadtest is always 1 for launches from this list.
-                electronicintent.putExtra("hadtest", 1);
-                // This test differs from the icon's: type 1 sends electronic_type 0 and any other
-                // value sends 2. Example: type 2 gets the second icon and 2; type 3 gets the first
-                // icon and 2.
-                if (tizhiChengBean.type != 1) {
-                    electronicintent.putExtra("electronic_type", 2);
-                } else {
-                    electronicintent.putExtra("electronic_type", 0);
-                }
-
-                // Starts from whatever Context was given to the constructor.
-                mContext.startActivity(electronicintent);
-
+                openElectronicMain(tizhiChengBean.type);
             }
         });
 
@@ -114,4 +87,30 @@
     public int getItemCount() {
         return mTizhiList.size();
     }
+
+    /**
+     * The value 2 gets the second icon and any other value gets the first.
+     */
+    private static int iconFor(int type) {
+        return type == 2 ? R.drawable.sport_equip_migu_small_electronic : R.drawable.sport_equip_small_electronic;
+    }
+
+    /**
+     * This test differs from the one in iconFor: type 1 gives 0 and any other value gives 2.
+     * Example: type 2 gets the second icon and 2; type 3 gets the first icon and 2.
+     */
+    private static int electronicTypeFor(int type) {
+        return type == 1 ? 0 : 2;
+    }
+
+    /**
+     * Starts the activity from whatever Context was given to the constructor.
+     */
+    private void openElectronicMain(int type) {
+        Intent electronicintent = new Intent(mContext, ElectronicMainActivity.class);
+        // hadtest is always 1 for launches from this list.
+        electronicintent.putExtra("hadtest", 1);
+        electronicintent.putExtra("electronic_type", electronicTypeFor(type));
+        mContext.startActivity(electronicintent);
+    }
 }
